A user category reply can overwrite a good stored category with junk. A body whose category is JSON null stores the word "null", a blank one stores an empty string, and an object or array stores its raw JSON text. A reply that only mentions the word in another field prints a stack trace as though it were malformed. The stored category should change only when the reply carries a real, non-blank plain value. Otherwise it should stay as it is, with one short console line saying so. Plain values, unrelated bodies and malformed JSON should be treated as today.

What decides today whether a reply is worth storing is a text search: if the body contains "category" anywhere, onResponse parses it, calls getString("category"), trims the result and hands it to SessionStore.setUserCategory. Nothing between the parse and the store asks whether the value makes sense as a category. The only protection is the JSONException catch, and that covers malformed JSON and a missing key, not a key whose value is useless.

That matters because org.json on Android is generous in getString: it turns whatever value sits under the key into text. For {"category":null} it returns the four characters null, so the present lines store "null" as the user's category and then print "category added". For {"category":{"id":3}} they store the text of the inner object. For {"category":"  "} the trim leaves an empty string, which is stored as well. In each case a good value saved earlier is lost, and whatever reads it later probably treats the junk as a real category.

The opposite misjudgement comes from the text search itself. A body such as {"message":"no category yet"} passes the check, getString finds no such key and throws, and a stack trace is printed for a perfectly valid reply. The store is left alone there, so the harm is only noise, but it makes a normal answer look the same as broken JSON.

I want one place that answers a single question: what usable category does this body hold, if any? A private readCategory method returns the trimmed text or null, and onResponse stores only when it gets something back. Adding more conditions inside the existing nested block would also work, but the storing and the judging would stay tangled, and the block is already three levels deep. Reading with opt rather than getString gives me the raw value before it becomes text, which is the only point where JSON null can be told apart from a string that happens to read "null".

I keep the contains check as the first step. Dropping it would send every unrelated body to the parser, and plain text or HTML that is silently ignored now would start printing stack traces. Numbers and booleans are still accepted, because getString turns them into text today and a server may well send a numeric category: {"category":3} gives "3" before and after. Malformed JSON that mentions the word still ends in e.printStackTrace() with nothing stored.

With the new lines, {"category":null} yields JSONObject.NULL, so readCategory prints "no usable category in response" and returns null, and onResponse leaves before touching the store. {"message":"no category yet"} takes the same path, because opt returns null for the absent key, and no exception is involved. {"category":" admin "} still stores "admin" and still prints both existing console lines. The blank case is the one deliberate judgement: I read it as a missing answer, not as an instruction to clear the category. Whether the server ever sends a blank on purpose still has to be checked.

Callers need no change. The activity builds this handler with new ResponseHandler(this) and pairs it with its own error logger, so only the listener side is in play there, and the constructor and the public owner field keep their shape. The cast to NavigationDrawerActivity still happens only once there is a category to store, so an unusable reply never reaches it. I hold the cast in a local variable since it is used for both the write and the read back. The class comment should say that only a usable category is saved.

A test should start with a known stored category and feed in null, blank, object, array and missing-key bodies, checking that the stored value survives each one. It should also pin that a padded string is stored trimmed, that a number is stored as its text, and that a truncated body such as {"category": changes nothing. Because the text conversion belongs to Android's org.json, those tests should run against that implementation and not a different library with stricter getString rules.

@@ -11,12 +11,13 @@
 import com.norlelio.renletia.navDrawer.NavigationDrawerActivity;
 import com.norlelio.renletia.navDrawer.NewhomeFragment;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads stored data as a work item, saves the user category from a response
- * and hides the loading dialog on a request error.
+ * that carries a usable one and hides the loading dialog on a request error.
  */
 public final class ResponseHandler implements SynchronizationGuard.CriticalSection<Object>, Response.Listener<String>, Response.ErrorListener {
 
@@ -26,6 +27,8 @@
      * ClassCastException.
      */
     public final Object owner;
+
+    private static final String CATEGORY_KEY = "category";
 
     public ResponseHandler(Object owner) {
         this.owner = owner;
@@ -40,23 +43,16 @@
     public void onResponse(String response) {
 
         TextUtil.printLine("resp getUserCategory: ", response, System.out);
-        // Bodies without the text "category" are ignored. A parse failure is printed and leaves
-        // the stored category unchanged.
-        if (response != null && response.contains("category") ) {
+        // Without a usable category in the body the stored one stays unchanged.
+        String category = readCategory(response);
+        if (category == null) {
+            return;
+        }
 
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                String category = jsonObject.getString("category");
-                // Surrounding whitespace is trimmed before the category is stored.
-                SessionStore.setUserCategory(((NavigationDrawerActivity) owner), category.trim());
-                System.out.println("category added");
-                System.out.println("category :"+SessionStore.getUserCategory((NavigationDrawerActivity) this.owner));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-        }
+        NavigationDrawerActivity activity = (NavigationDrawerActivity) owner;
+        SessionStore.setUserCategory(activity, category);
+        System.out.println("category added");
+        System.out.println("category :"+SessionStore.getUserCategory(activity));
 
     }
 
@@ -67,5 +63,28 @@
 
     }
 
+    /** Returns the trimmed category from the body, or null if it holds no usable one. */
+    private static String readCategory(String response) {
+        // Bodies without the text "category" are ignored and never parsed.
+        if (response == null || !response.contains(CATEGORY_KEY)) {
+            return null;
+        }
+        try {
+            Object value = new JSONObject(response).opt(CATEGORY_KEY);
+            // Numbers and booleans count as text. A missing, null or nested value does not.
+            if (value != null && value != JSONObject.NULL
+                    && !(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                String category = value.toString().trim();
+                if (!category.isEmpty()) {
+                    return category;
+                }
+            }
+            System.out.println("no usable category in response");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     }
